When a download breaks off halfway, because of a dropped connection, a killed app or a read error, DownloadUtil leaves a truncated file under the final name. Any earlier complete copy is already gone, because it was overwritten from the first byte. The next attempt fetches everything again from zero. That is slow for the large update packages the app downloads over mobile networks, and the half file can be mistaken for a good one.

The final file should appear only once the download is complete. An interrupted download should continue from where it stopped. This should work whether or not the server honours partial requests.

Today `download` builds a plain GET for the url and enqueues it. In `onResponse` it opens a `FileOutputStream` directly on the final file, named after the last segment of the url, and streams the body into it. That constructor truncates the file at once. So from the first byte on, the previous complete copy is lost. If the loop then throws, the catch reports "下载失败" and the finally closes the streams, leaving a partial file with the final name. `onFailure` has no such gap: it never opens the file. Nothing records how far the download got, so the next call starts from byte zero again.

I want two things from one mechanism. The bytes go to a temporary file next to the target, with a fixed suffix (".download") on the target's name, and the target name is only taken after the last byte is written. The temporary file's length is then the resume point. On the next call for the same url, a non-empty temporary file means I send `Range: bytes=N-`. If the server answers 206, I append. Writing to a temp file and renaming is what makes resume safe. If I resumed from the final file itself, I could not tell a finished file from a broken one.

The Range header has to be decided before the request is built, so the target and temporary `File` objects and the saved length move to the top of `download`. `File` objects need no directory to exist, and `tmpFile.exists()` is simply false when the directory is missing. So the `mkdirs` stays inside `onResponse`, where it already is, and now uses the outer `dir` instead of building a second one. The extra filesystem work on the caller's thread is one `exists` and one `length` call. The callers pass the external storage path, which is cheap to stat.

The response handling has three cases beyond the old ones. A 200 means either no Range was sent or the server ignored it. Either way the body is the whole file, so I open the temp file without append and count from zero. A 206 to a ranged request is appended to the temp file, and the count starts at the saved length. A 206 whose `Content-Range` does not begin with `bytes N-` for my N cannot be appended safely. Neither can a 416, which a server sends when N is at or past the end of the resource. That happens, for example, when the app died between closing the temp file and renaming it, or when the file on the server changed size. In those two cases I close the response, delete the temp file and call `download` again. Because the temp file is gone, the second request carries no Range header, so this restarts at most once per call and cannot loop. If the delete itself fails, I report "下载失败" instead of retrying.

I considered checking for 416 only after the generic `isSuccessful` test, but 416 is not a success. It would be reported as "下载失败:416", and the caller would be stuck, because every retry would send the same bad range. So the 416 check comes first, and only when a range was actually sent. Without a range, a 416 still falls through to the old "下载失败:" plus the code.

I also thought about comparing `Last-Modified` or `ETag` to detect a changed file. That would need storing metadata beside the temp file, which means a new stored format. The `Content-Range` start check together with the 416 handling covers the cases the code can see without that.

Progress needs care. On a 206 the body's `contentLength` is only the remainder. So the total becomes the saved length plus that remainder, and `sum` starts at the saved length. When the length is unknown, `contentLength` is -1. On a 200 the total stays -1, and on a 206 I keep it at -1 instead of adding, so the existing `total > 0` guard still suppresses progress in both cases. The comment about -1 gets reworded to cover both. `last` still starts at -1, so the first callback after a resume reports the real percentage rather than a jump from zero.

Success now means more than a flushed stream. I flush and close the `FileOutputStream` and set `fos` to null, so the finally does not close it twice. Then I delete an existing target and rename the temp file onto it. If the delete or the rename fails, I throw an `IOException`, and the existing catch turns that into "下载失败". `onDownloadSuccess` is called only after the target really holds the complete file. The finally comment about closing both streams becomes one about closing whatever is still open.

On any `IOException` during the read, the temp file is kept on purpose. That is the whole point, and I say so in the catch so nobody adds a delete there later. `onFailure` needs no change: it never touched the file, and whatever the stream wrote before the connection broke stays in the temp file for the next call.

Here is an example. The server has a 2048-byte file, and a previous attempt left 1024 bytes in the temp file. Under the present lines, a new call requests the whole file, truncates the target and writes 2048 bytes again; had it broken at 1024, the target would have been a 1024-byte file under the final name. Under the new lines, the call sends `bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-2047/2048` and a content length of 1024. The total becomes 2048 and `sum` starts at 1024. If the remaining 1024 bytes arrive in one read, `sum` reaches 2048, and 2048 * 100 / 2048 gives 100. That is the single progress callback, followed by the rename and `onDownloadSuccess`.

A second example: the server ignores Range and sends 200 with the full 2048 bytes. `resume` is false, the temp file is reopened without append and overwritten from the start, progress is computed against 2048 from zero, and the result is the same complete file. So servers without range support behave as before, apart from the rename at the end.

Callers will notice three things. A "<name>.download" file can now sit in the save directory after a failed attempt. An older complete file under the final name survives a failed download instead of being truncated. And the first progress value after a resume can be above zero. None of the listener methods or messages change. Failures that used to say "下载失败" or "下载失败:" plus a status code still do, except that a 416 to a ranged request now restarts instead of failing. All callers pass the full url and a directory, so their calls compile and behave the same.

A test should use a mock web server. It should check that a cut-off body leaves only the temp file, with the bytes received, and no target file. It should check that the next call sends `Range` with exactly that length and that, on a 206, the final file matches the original byte for byte, with the first progress value at or above the saved share. It should check that a 200 to a ranged request replaces the temp content instead of appending to it. And it should check that a 416, or a mismatched `Content-Range`, leads to exactly one unranged retry and then success.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL through the shared OkHttp client into a directory, streaming the body to a file
- * in 2 KB chunks. It reports progress, success or failure to the listener. The request runs
- * asynchronously, so every listener call comes from OkHttp's callback thread, never from the
- * caller's.
+ * Downloads a URL through the shared OkHttp client into a directory, streaming the body in 2 KB
+ * chunks to a temporary file that is renamed to its final name once complete. An unfinished
+ * temporary file is resumed with a Range request on the next download of the same URL. It reports
+ * progress, success or failure to the listener. The request runs asynchronously, so every listener
+ * call comes from OkHttp's callback thread, never from the caller's.
  */
 package com.garnedor.mep.customView;
 
@@ -27,6 +28,11 @@
     private static DownloadUtil downloadUtil;
 
     /**
+     * 未下载完的内容写在 "文件名 + 此后缀" 的临时文件里，完成后才改成正式文件名。
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * The single instance is created on the first call and reused afterwards.
      */
     public static DownloadUtil get() {
@@ -42,7 +48,16 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(saveDir);
+        final File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        // 上次未完成的临时文件：非空时从它的长度处续传
+        final File tmpFile = new File(dir, file.getName() + TEMP_SUFFIX);
+        final long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         NetWorkRequest.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -51,6 +66,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 means the saved offset is at or past the end of the resource, so the
+                // temporary file is stale: it is dropped and the download starts from byte zero.
+                if (downloaded > 0 && response.code() == 416) {
+                    response.close();
+                    restart(url, saveDir, listener, tmpFile);
+                    return;
+                }
                 // A non-2xx response is closed without reading the body, and the failure message
                 // carries the status code, for example 404.
                 if (!response.isSuccessful()) {
@@ -58,22 +80,32 @@
                     listener.onDownloadFailed("下载失败:" + response.code());
                     return;
                 }
+                // Only a 206 to a ranged request is appended; a 200 means the server ignored the
+                // range and sends the whole file, which then replaces the temporary content.
+                boolean resume = downloaded > 0 && response.code() == 206;
+                String contentRange = response.header("Content-Range");
+                if (resume && (contentRange == null
+                        || !contentRange.startsWith("bytes " + downloaded + "-"))) {
+                    response.close();
+                    restart(url, saveDir, listener, tmpFile);
+                    return;
+                }
                 InputStream is = null;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
                 int len;
                 try {
-                    File dir = new File(saveDir);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length; the total > 0 check
-                    // below then skips all progress callbacks.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // contentLength is -1 when the server sends no length; total then stays -1 and
+                    // the total > 0 check below skips all progress callbacks. A resumed body holds
+                    // only the rest, so the saved bytes count towards both total and sum.
+                    long length = response.body().contentLength();
+                    long total = (resume && length > 0) ? downloaded + length : length;
+                    fos = new FileOutputStream(tmpFile, resume);
+                    long sum = resume ? downloaded : 0;
                     int last = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -90,13 +122,20 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // 下载完整后才替换正式文件，失败时旧文件保持不变
+                    if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tmpFile);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
+                    // 临时文件保留，下次下载同一地址时从中断处续传
                     listener.onDownloadFailed("下载失败");
                 } finally {
-                    // Both streams are closed whatever happened above; a failure while closing is
-                    // only printed.
+                    // Whatever stream is still open is closed whatever happened above; a failure
+                    // while closing is only printed.
                     try {
                         if (is != null) {
                             is.close();
@@ -110,6 +149,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the temporary file and downloads the url again from the first byte. Without the file
+     * no Range header is sent, so this happens at most once per call.
+     */
+    private void restart(String url, String saveDir, OnDownloadListener listener, File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            listener.onDownloadFailed("下载失败");
+            return;
+        }
+        download(url, saveDir, listener);
     }
 
     public interface OnDownloadListener {
